When a pause reaches the SDK but the database step fails, the SDK download is resumed to bring the two back together. If that resume fails as well, we give up at once: the SDK stays paused, the database has no record of it, and the caller just gets false. Please make this case recover where it can, with a limited number of tries, so the SDK and the database end up agreeing. If the pause does get recorded in the end, the caller should get true. When recovery is impossible, the caller should still get false, and the log should say clearly that the two disagree.

A pause has two halves here: the SDK stops the download, then `downloadManager.pauseDB` records it. When the record fails, the code calls `resumeVideoDownload` to undo the SDK half. The header comment says the coroutine gets false whatever that resume returns, and the comment above the undo says the same of both outcomes. This is right when the undo works, because neither side is paused any more. It is weak when the undo fails, because the SDK is then most likely still paused while the database never recorded it, and nothing tries to close that gap.

There are two ways to bring the sides together from that state: repeat the undo, or repeat the database write. I prefer to go back to the write. The SDK is already in the state the caller asked for, so a successful write completes the request instead of abandoning it. If the write fails again, the undo follows again, so each round offers both ways out. Repeating only `resumeVideoDownload` would at best end in false, and it would ignore the chance that the database has become usable again.

To do this I move the `pauseDB` call out of the SDK's `onSuccess` into a private `recordPause(attempt)`, which `onSuccess` starts with 1. The undo's `onFailure` calls it with `attempt + 1` while `attempt` is below `MAX_PAUSE_DB_ATTEMPTS`, which is 3. The limit matters because both steps can keep failing for a lasting reason, and a suspended caller must get an answer eventually. It also bounds the nesting if the callbacks happen to run synchronously. I add no delay between attempts: that would need a scheduler or a scope this callback does not have, and the undo request already sits between two writes.

Take a video where the first write reports false, the undo fails, and a second write would report true. Today the caller gets false after one write, with the SDK paused and the database unaware. With the new lines, `recordPause(1)` fails, the undo fails, `recordPause(2)` succeeds, and the caller gets true with both sides paused. Now take a video where every write and every undo fails. Today that is one write, one undo and false. Afterwards it is three writes, three undos and an error log entry that carries the last throwable and says the SDK is still paused, followed by false.

The change from false to true in the first case is the one difference in result a caller can notice, and it fits the existing meaning of true, namely that both halves succeeded. A caller in the doubly failing case may also wait longer for its answer. `DownloadManager` builds this class from the video id, itself and the continuation, and that constructor stays as it is. I should still check that `pauseDB` can safely be called again for the same video after reporting false; it probably can, since a false result should mean that nothing was recorded.

Cancellation needs a decision. I do not stop the attempts when the continuation is no longer active, because the mismatch between the SDK and the database outlives the coroutine that asked for the pause. The final `isActive` check before `continuation.resume(false)` remains in place, so a cancelled continuation is not resumed at the end of the attempts. Both comments that promise false after every undo become untrue, so they have to be reworded along with the code.

Tests should pin down the number of calls as well as the result. The useful cases are a failed write with a successful undo, which gives false after a single write; a failed write and a failed undo followed by a good write, which gives true after two; and permanent failure, which gives false after exactly three writes and three undos. A cancelled continuation during the second attempt is worth covering too, to confirm that the recovery still runs.

@@ -2,9 +2,10 @@
  * Turns the SDK's answer to a pause request into the result of a suspended coroutine. After the
  * SDK pauses a video, the pause is also written through the download manager's database step, and
  * the coroutine gets true only when both succeed. If the database step fails, the SDK download is
- * resumed again so the SDK and the database agree, and the coroutine gets false whatever that
- * resume returns. Each resume checks isActive, so a cancelled or already resumed continuation is
- * left alone.
+ * resumed again so the SDK and the database agree, and the coroutine gets false. If that SDK
+ * resume fails too, the database step is tried again, a limited number of times, and the coroutine
+ * gets false once the attempts run out. Each resume of the coroutine checks isActive, so a
+ * cancelled or already resumed continuation is left alone.
  */
 package com.evtato.sp.bchmembershipapp.content.common
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
+/**
+ * How often the pause is written to the database while the SDK pause can neither be recorded nor
+ * undone.
+ */
+private const val MAX_PAUSE_DB_ATTEMPTS = 3
+
 internal class DownloadManagerPauseSdk(
     private val videoId: String,
     private val downloadManager: DownloadManager,
@@ -20,6 +27,17 @@
 ) : OfflineCallback<Int> {
     override fun onSuccess(downloadStatus: Int?) {
         Log.d(TAG, "sdk pause success videoId : $videoId")
+        recordPause(1)
+    }
+
+    /**
+     * Writes the SDK pause to the database, and undoes the SDK pause if the write fails. If the
+     * undo fails as well, the write is tried again until [MAX_PAUSE_DB_ATTEMPTS] is reached. This
+     * goes on after a cancellation, because the SDK and the database have to agree regardless.
+     *
+     * @param attempt number of this write, starting at 1
+     */
+    private fun recordPause(attempt: Int) {
         downloadManager.pauseDB(videoId) {
             // success
             if (it) {
@@ -30,8 +48,8 @@
                 }
             } else {
                 Log.w(TAG, "pause db error videoId : $videoId")
-                // Undoes the SDK pause because the database did not record it; both outcomes of
-                // this undo resume with false.
+                // Undoes the SDK pause because the database did not record it. A successful undo
+                // resumes with false; a failed one leads to another write while attempts remain.
                 OfflineCatalogManager.getInstance()
                     .resumeVideoDownload(videoId, object : OfflineCallback<Int> {
                         override fun onSuccess(status: Int?) {
@@ -43,6 +61,17 @@
 
                         override fun onFailure(throwable: Throwable) {
                             Log.w(TAG, "sdk resume onFailure videoId : $videoId")
+                            // The SDK is still paused, so recording the pause is the way left to
+                            // make both sides agree.
+                            if (attempt < MAX_PAUSE_DB_ATTEMPTS) {
+                                recordPause(attempt + 1)
+                                return
+                            }
+                            Log.e(
+                                TAG,
+                                "sdk still paused but not recorded in db videoId : $videoId",
+                                throwable
+                            )
                             if (continuation.isActive) {
                                 continuation.resume(false)
                             }
